The notification list view model repeats the same state decisions in several places. The choice between "more pages remain" and "no pages remain" is written out twice. Deleting one notification spells out every loaded variant by hand just to keep the one already shown, and several places cast the current state to find the list. A new loaded variant or a changed paging rule would have to be applied in each copy. Each decision should live in one place, and what the screen shows after loading, paging, failing or deleting should stay exactly as it is today.

The state of this screen is a sealed hierarchy whose `Loaded` branch has three variants: `Display`, `LoadMore` and `ExtraLoadingError`. All three carry only a list of notifications, and the variant itself tells the screen which footer belongs under that list. The view model therefore keeps answering two questions: which variant fits a freshly loaded list, and how to swap the list while keeping the variant. Neither answer has a home of its own today.

The first question is answered twice. `onFirstPageLoaded` uses a `when` that picks `Empty` for no results, `LoadMore` if `repository.hasNextPage` is true, and `Display` otherwise. The success branch of `loadNextPage` makes the same `LoadMore` or `Display` choice with an `if`. The two agree at the moment, but nothing ties them together, so a change to the paging rule could reach one and miss the other.

The second question is answered in `deleteNotification`, and this is the most awkward code of the lot. Once the notification is gone from the copied list, a `when` over `loadedState` lists all three variants, and each branch constructs the same class again with `updatedNotifications`. It also needs a `null` branch that does nothing, although an earlier condition has already ruled that case out in practice, because `updatedNotifications` is only non-null when `loadedState` is.

The third repetition is smaller: `notificationState.value as? State.Loaded` appears in the success branch of `loadNextPage`, in its failure branch, in `willDisplayObject` and in `deleteNotification`. Each use means "the shown list, if there is one". I give that a private computed property, `loadedState`, with a getter. It has to be a getter and not a stored value, since the state changes between calls and every reader needs the current one.

For swapping the list I add an abstract `withNotifications` to `Loaded`, and each variant returns a new instance of itself. The alternative is a private helper in the view model that holds the same `when`, but that only moves the three branches elsewhere. With an abstract member, a fourth variant cannot compile until it says how to carry another list, and the answer sits beside the variant it concerns. The constructors keep their parameters, so code that builds or matches these classes is unaffected.

For a loaded page I add `loadedStateFor`, a private function that reads `hasNextPage` and returns `LoadMore` or `Display`. It stays in the view model and not in `State`, because the answer depends on the repository and the state classes should remain plain holders. It deliberately does not handle an empty list. The first page maps no results to `Empty`, whereas a later page is appended without any such check, and folding the check in would blur that difference.

The order of statements around this function matters. An existing comment says that `nextPageUrl` is set before `hasNextPage` is read, so the flag presumably derives from that URL. Moving the read into a helper hides it from the call site, so I state the requirement in the helper's doc comment and reword the comment in `onFirstPageLoaded` to name the helper. Both callers still assign `repository.nextPageUrl` before they ask for the state.

Take a next page as an example. Suppose 20 notifications are shown as `LoadMore`, the response brings 10 more, and `hasNextPage` is false afterwards. The present code copies the 20, appends the 10 and publishes `Display` with 30 items. The new code concatenates the two lists with `+`, passes the 30 items to `loadedStateFor`, and publishes `Display` with the same items in the same order. If the state is not `Loaded` when the response arrives, neither version publishes anything.

The failure branch still wraps the shown list in `ExtraLoadingError` and does nothing outside a loaded state. While here I notice that `isLoadingNextPage` is reset in the success branch only. That is a question of behaviour and not of duplication, so I leave it alone; altering when another page may be requested does not belong in a refactor that promises identical results.

Deletion is the other case worth tracing. With A, B and C shown as `LoadMore`, deleting B today yields a mutable copy holding A and C, and the `when` rebuilds `LoadMore` around it. In the new code `current.notifications - notification` yields A and C, and `withNotifications` on a `LoadMore` returns a `LoadMore`. With only A shown as `Display`, deleting A leaves an empty list, and both versions publish `Empty`.

The `-` operator deserves a check, because a filter would look equivalent and would not be. `minus` with a single element drops only the first element that equals it, which is what `remove` on a mutable list does. If two equal entries were ever shown, one would survive in both versions. If nothing matches, the result has the same contents and is still published as a new state object, again as now.

The exit conditions in `deleteNotification` also become simpler. A failed call already returns early, and a state that is not `Loaded` currently falls through both conditions without effect. I read `loadedState` into a local `current` and return when the call failed or `current` is null. The local is needed for the compiler to treat it as non-null afterwards, since a property with a custom getter cannot be smart cast. It also means the list and the variant come from one and the same state.

In `willDisplayObject` only the source of `size` changes. With 20 loaded items the threshold stays at indexes above 15, and outside a loaded state the fallback is still 10, so indexes above 5 qualify. The notification screen calls `willDisplayObject`, `retryLoadingNextPage` and `deleteNotification`, and matches on the nested state classes. All of those names and signatures stay as they are, so the screen needs no change.

A test should pin the outcomes and not the helpers. The useful cases are deleting one of several notifications from each of the three loaded variants and checking that the variant survives, deleting the last one and expecting `Empty`, and deleting when the call fails, with the state untouched. For paging, a first page and a later page should each be checked with and without a next URL, plus a failed later page that keeps its list. Such tests should pass both before and after this work, which is the point of it.

@@ -55,9 +55,26 @@
         data object Error : State()
 
         sealed class Loaded(val notifications: List<NotificationObject>) : State() {
-            class Display(notifications: List<NotificationObject>) : Loaded(notifications)
-            class LoadMore(notifications: List<NotificationObject>) : Loaded(notifications)
-            class ExtraLoadingError(notifications: List<NotificationObject>) : Loaded(notifications)
+            /**
+             * Returns the same variant with another list, so the footer (load more or error) stays
+             * the same.
+             */
+            abstract fun withNotifications(notifications: List<NotificationObject>): Loaded
+
+            class Display(notifications: List<NotificationObject>) : Loaded(notifications) {
+                override fun withNotifications(notifications: List<NotificationObject>) =
+                    Display(notifications)
+            }
+
+            class LoadMore(notifications: List<NotificationObject>) : Loaded(notifications) {
+                override fun withNotifications(notifications: List<NotificationObject>) =
+                    LoadMore(notifications)
+            }
+
+            class ExtraLoadingError(notifications: List<NotificationObject>) : Loaded(notifications) {
+                override fun withNotifications(notifications: List<NotificationObject>) =
+                    ExtraLoadingError(notifications)
+            }
         }
     }
 
@@ -67,6 +84,12 @@
     val tutorialIsDisplayed = MutableStateFlow(false)
     val showTutorialCloseConfirmationDialog = MutableStateFlow(false)
 
+    /**
+     * The current state while a list is shown, or null in every other state.
+     */
+    private val loadedState: State.Loaded?
+        get() = notificationState.value as? State.Loaded
+
     init {
         launchNotificationsRequest()
     }
@@ -92,30 +115,32 @@
                 result.onSuccess { response ->
                     repository.nextPageUrl = response.next
                     isLoadingNextPage = false
-                    ((notificationState.value as? State.Loaded)?.notifications?.toMutableList())?.also { list ->
-                        list.addAll(response.results)
-
-                        notificationState.value = if (repository.hasNextPage)
-                            State.Loaded.LoadMore(list) else
-                            State.Loaded.Display(list)
+                    loadedState?.also { current ->
+                        notificationState.value = loadedStateFor(current.notifications + response.results)
                     }
                 }.onFailure {
-                    (notificationState.value as? State.Loaded)?.also { loadedState ->
-                        notificationState.value = State.Loaded.ExtraLoadingError(loadedState.notifications)
+                    loadedState?.also { current ->
+                        notificationState.value = State.Loaded.ExtraLoadingError(current.notifications)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Picks the variant for a list that was just loaded. It reads hasNextPage, so
+     * repository.nextPageUrl must be set before the call.
+     */
+    private fun loadedStateFor(notifications: List<NotificationObject>): State.Loaded =
+        if (repository.hasNextPage) State.Loaded.LoadMore(notifications)
+        else State.Loaded.Display(notifications)
+
     private fun onFirstPageLoaded(responseBody: NotificationResponse) {
-        // nextPageUrl is set before hasNextPage is read, both here and in loadNextPage.
+        // nextPageUrl is set before loadedStateFor is called, both here and in loadNextPage.
         repository.nextPageUrl = responseBody.next
-        notificationState.value = when {
-            responseBody.results.isEmpty() -> State.Empty
-            repository.hasNextPage -> State.Loaded.LoadMore(responseBody.results)
-            else -> State.Loaded.Display(responseBody.results)
-        }
+        notificationState.value =
+            if (responseBody.results.isEmpty()) State.Empty
+            else loadedStateFor(responseBody.results)
         // Only the first result's acknowledged flag is checked. A null flag or an empty page
         // leaves shouldAck unchanged.
         if (responseBody.results.firstOrNull()?.acknowledged == false) {
@@ -127,7 +152,7 @@
     fun willDisplayObject(index: Int) {
         // Prefetch threshold example: with 20 loaded items, indexes 16 to 19 trigger the next
         // page. Outside a Loaded state, size falls back to 10, so indexes above 5 qualify.
-        val size = (notificationState.value as? State.Loaded)?.notifications?.size ?: 10
+        val size = loadedState?.notifications?.size ?: 10
         if (index > size - 5 && !isLoadingNextPage && repository.hasNextPage) {
             viewModelScope.launch {
                 loadNextPage()
@@ -179,33 +204,17 @@
     fun deleteNotification(notification: NotificationObject) {
         fetchData(
             doAfterCall = done@{ result ->
-                if (result.isFailure) return@done
-                // remove drops the first element equal to the given notification. If none matches,
-                // the same contents are emitted again. A failed call or a non-Loaded state changes
-                // nothing.
-                val loadedState = notificationState.value as? State.Loaded
-                val updatedNotifications =
-                    loadedState?.notifications?.toMutableList()?.apply { remove(notification) }
+                // A failed call or a non-Loaded state changes nothing.
+                val current = loadedState
+                if (result.isFailure || current == null) return@done
+                // minus drops the first element equal to the given notification. If none matches,
+                // the same contents are emitted again.
+                val updatedNotifications = current.notifications - notification
 
                 // Removing the last visible item shows Empty, even when hasNextPage is still true.
-                if (updatedNotifications?.isEmpty() == true) {
-                    notificationState.value = State.Empty
-                } else if (updatedNotifications != null) {
-                    // Keeps the current Loaded variant so the footer (load more or error) stays
-                    // the same after the removal.
-                    when (loadedState) {
-                        is State.Loaded.Display -> notificationState.value = State.Loaded.Display(
-                            updatedNotifications
-                        )
-                        is State.Loaded.LoadMore -> notificationState.value = State.Loaded.LoadMore(
-                            updatedNotifications
-                        )
-                        is State.Loaded.ExtraLoadingError -> notificationState.value = State.Loaded.ExtraLoadingError(
-                            updatedNotifications
-                        )
-                        null -> { /* no-op */ }
-                    }
-                }
+                notificationState.value =
+                    if (updatedNotifications.isEmpty()) State.Empty
+                    else current.withNotifications(updatedNotifications)
             },
             call = { NetworkManager.notificationsAPI.deleteNotification(notification.id) }
         )
